The size adapter silently accepts a starting selection outside the list, so a wrong index from a caller just shows no highlight and is hard to trace. A tap on a row that is still being rebound also acts on a stale position. Both should be caught cleanly.

Right now the constructor copies `selectedPosition` straight into `selected_Position`, and the field comment even says any position is allowed. A value such as 3 for a list of three sizes, or -2, is stored without complaint. The bind code then finds no row whose position matches, so nothing is highlighted and nothing reports the mistake. A caller that passes a stale index, which the shop screen probably could when it restores an earlier choice, gets a quietly wrong screen. The click lambda has a similar gap. It compares against the `position` captured at bind time. After `notifyDataSetChanged()` the holder may be waiting for a rebind, but a quick second tap still acts on that captured value.

For the constructor I will throw an `IllegalArgumentException` that names the bad value, the list size and the -1 convention. I also considered quietly clamping to -1. That would behave the same as today and still hide the caller's bug, so it does not improve the error handling. The list can be null, which `getItemCount` already allows for, so I count a null list as zero sizes. In that case only -1 is accepted. In the click handler I will read `holder.getAdapterPosition()` and ignore the tap when it is `RecyclerView.NO_POSITION`. Any other tap uses that current position, and there is no reason to fail loudly over a tap.

Here are two examples. With three sizes and `selectedPosition` 3, the adapter today builds and draws nothing selected. With the new check it fails at construction with "selectedPosition 3 is out of range for 3 sizes; use -1 for no selection". With -1 or 1 the behaviour is the same as now. A tap on a settled row still clears or selects it and reports "" with -1, or the label with its position, exactly as the existing example comment says.

The field comment needs updating, because it would otherwise still promise that any position is accepted. Tests should check that -1, 0 and size−1 are accepted, that -2 and size are rejected, and that a null list accepts only -1.

@@ -25,7 +25,8 @@
     private Context mContext;
     private RecyclerViewClickListener clickListener;
     /**
-     * -1 means no size is selected; the constructor may start with any position.
+     * -1 means no size is selected; the constructor accepts -1 or a position inside the list and
+     * rejects anything else.
      */
     private int selected_Position = -1;
     private boolean isSelected = false;
@@ -33,6 +34,11 @@
     public SizeStaticAdapter(Context context, ArrayList<String> list, int selectedPosition) {
         this.mContext = context;
         this.list = list;
+        int count = list != null ? list.size() : 0;
+        if (selectedPosition < -1 || selectedPosition >= count) {
+            throw new IllegalArgumentException("selectedPosition " + selectedPosition
+                    + " is out of range for " + count + " sizes; use -1 for no selection");
+        }
         this.selected_Position = selectedPosition;
     }
 
@@ -54,15 +60,20 @@
 
         // tapping the selected size clears the selection, tapping another one selects it
         holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // the row is waiting to be rebound after notifyDataSetChanged(), so ignore the tap
+                return;
+            }
             // Example: with size 2 selected, tapping 2 clears to -1 and reports ""; tapping 4
             // selects 4 and reports its text.
-            if (selected_Position == position) {
+            if (selected_Position == clickedPosition) {
                 selected_Position = -1;
                 if (clickListener != null) {
                     clickListener.onClick(holder.itemView, "", selected_Position);
                 }
             } else {
-                selected_Position = position;
+                selected_Position = clickedPosition;
                 if (clickListener != null) {
                     // The reported size is the label text, which equals list.get(position).
                     clickListener.onClick(holder.itemView, getSize(holder.tv_Size), selected_Position);
